AutoResizeTextView lets callers set the largest text size, but the smallest is fixed at 20 pixels, which is very small on dense screens, and a maximum with a fraction can even push the text just under it. Let callers choose the minimum in pixels through setMinTextSize, and read it back. The default stays 20, and no shrinking may end below the minimum in force. A minimum set after layout should take effect without the view changing size. A maximum smaller than the minimum still wins. A minimum that is not above zero should be rejected with an IllegalArgumentException.

The view starts at maxTextSize and takes one pixel off at a time for as long as the size is above MIN_TEXT_SIZE_PX and the laid-out text is taller than the space. The upper end belongs to the caller, the lower end is a private constant of 20f. That is a raw pixel count, so on a screen with three pixels to the dp it comes to less than 7dp. A screen that would rather have long text cut off than unreadably small has no way to say so.

There is also a small inaccuracy at that lower end. The loop tests the size before subtracting, and then subtracts a whole pixel whatever is left. With a maximum of 47.25 and text that never fits, the sizes run down to 20.25, which is still above 20, so one more step gives 19.25 and the loop stops there. The class comment promises never to go below a minimum, and this breaks that promise. Once callers pick the number themselves, a result just under it is harder to excuse, so I want both settled together.

The natural shape is a counterpart to setMaxTextSize: a field that starts at the present 20, a setter in pixels and a getter. The platform's own text auto-sizing would be another road, but it would replace this class's loop and the way its listener hears new sizes, which is far more than a configurable floor needs. I also considered taking a unit and a value, as setTextSize does, but the maximum is already in plain pixels, and MoreOptionsListItemView converts 18dp itself before passing it in. Two neighbouring setters with different conventions would invite mistakes.

For the step itself I take the larger of size minus one and the minimum. In the 47.25 case the size goes from 20.25 to exactly 20, and the loop condition then ends it. This does alter the result for existing callers in one narrow situation: a fractional maximum and text too tall at every size tried. They get 20 where they got up to a pixel less, which is what the comment already says they should get.

Storing the number is not enough, because onLayout fits the text only when its changed argument is true. A minimum set on a view that already has its bounds would request a layout, get one with the same bounds, and do nothing. So the setter also raises a flag, and onLayout fits the text when either the bounds or the minimum has changed. I clear that flag inside resize after its early return, so that a pass with empty text or no room leaves the request pending instead of swallowing it.

setMaxTextSize has the same limitation today, and I leave it alone on purpose. MoreOptionsDialog sets a maximum and a listener on three text views, and its listener probably pushes sizes between them. Making a new maximum force another fit could alter how those views settle, which nobody needs for a minimum. Since only the new setter raises the flag, a view that never calls it is fitted at the same moments as before.

Two odd inputs need a decision. If the maximum is below the minimum, the loop does not run and the maximum is used. That is how a maximum under 20 already behaves, so I keep it and state it in the comments. A minimum of zero, a negative one or NaN has no sensible meaning as a text size, so the setter throws IllegalArgumentException. Writing the test as a negated greater-than catches NaN too. Setting the value already in force returns early and costs no layout.

As an example, take a maximum of 48 and text that first fits at 25. Today the view ends at 25. With the minimum set to 32 it stops at 32, and the text is taller than its space, just as text that does not fit at 20 is today. Text that first fits at 40 ends at 40 either way, and with the default minimum the first text still ends at 25.

Tests should pin down the default of 20, the stop at a chosen minimum, and the exact 20 for the 47.25 maximum with oversized text. One more should set the minimum after a layout and lay out again with identical bounds, expecting the new size, and another should repeat that with the text empty at first. The rejected values and the maximum-below-minimum case deserve a short check each.

@@ -11,7 +11,8 @@
 /**
  * A text view that shrinks its text until it fits its height, never below a minimum and never
  * above the maximum set; its listener hears each new size (the more-options sheet keeps its three
- * items at one size that way).
+ * items at one size that way). The minimum is 20 pixels unless another one is set; a maximum
+ * smaller than the minimum wins over it.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -19,9 +20,12 @@
         void onSizeChanged(TextView textView, float initialTextSize, float textSize);
     }
 
-    private static final float MIN_TEXT_SIZE_PX = 20f;
+    private static final float DEFAULT_MIN_TEXT_SIZE_PX = 20f;
 
     private TextSizeListener listener;
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE_PX;
+    /** True from the moment a new minimum is set until the text has been fitted with it. */
+    private boolean minTextSizeChanged;
     private float maxTextSize;
     private final float initialTextSize;
 
@@ -43,7 +47,28 @@
         this.listener = listener;
     }
 
-    /** The largest size in pixels the text may take. */
+    /**
+     * The smallest size in pixels the text is shrunk to; text that is still too tall at this size
+     * keeps it. A view that is already laid out is fitted again. A maximum smaller than this wins.
+     *
+     * @throws IllegalArgumentException if the size is not above zero
+     */
+    public void setMinTextSize(float minTextSize) {
+        if (!(minTextSize > 0f)) {
+            throw new IllegalArgumentException("Minimum text size must be above zero: " + minTextSize);
+        }
+        if (minTextSize == this.minTextSize) return;
+        this.minTextSize = minTextSize;
+        minTextSizeChanged = true;
+        requestLayout();
+    }
+
+    /** The smallest size in pixels the text is shrunk to. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** The largest size in pixels the text may take, even when the minimum is larger. */
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
         requestLayout();
@@ -52,8 +77,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) resize(right - left - getCompoundPaddingLeft() - getCompoundPaddingRight(),
-                bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom());
+        if (changed || minTextSizeChanged) {
+            resize(right - left - getCompoundPaddingLeft() - getCompoundPaddingRight(),
+                    bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom());
+        }
     }
 
     private void resize(int width, int height) {
@@ -61,12 +88,13 @@
         if (text == null || text.length() == 0 || width <= 0 || height <= 0) return;
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
-        while (size > MIN_TEXT_SIZE_PX) {
+        minTextSizeChanged = false;
+        while (size > minTextSize) {
             paint.setTextSize(size);
             StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
             if (layout.getHeight() <= height) break;
-            size -= 1f;
+            size = Math.max(size - 1f, minTextSize);
         }
         if (size != getTextSize()) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
